Fake login parameters are described as having a predefined response instead of a real login, but no caller can supply that response: it is always null, and the retry count and first delay are fixed at zero. The parameters also cannot be created from outside their own class. Make it possible to describe a sign-in attempt that ends in a response chosen by the caller, without retries by default and optionally with the same retry settings as another attempt. This matters for running the sign-in flow without real credentials. Password sign-ins must keep behaving as they do now.

`FakeLoginParams` promises something it cannot deliver. Its comment says that the outcome is a predefined response, yet `response` is a body property initialised to null, with no parameter and no setter. `maxRetries` and `retryDelayStartMilliseconds` are fixed at 0 and 0L in the same way. Every instance would therefore be identical, and none of them could say what the outcome should be.

The constructor makes this worse. It is declared `protected` on a class that is not `open`, so there can be no subclass to call it, and other Kotlin code cannot call it either. The variant exists as a type that can be tested for, but not as a value that can be passed. `loginUser` accepts any `LoginParams`, and `PasswordLoginWorkflow` already has a check that separates the fake variant from the others, so the missing piece is a way to build one.

The comment on equality says that it compares the retry settings and the response, and `hashCode` combines the same three values. That only makes sense if those values can differ between instances. I take this as the intended shape of the class, so I move all three properties into the primary constructor instead of exposing only `response`. The auth type stays null for every instance, so leaving it out of equality remains correct.

All three constructor parameters get defaults equal to today's fixed values: null, 0 and 0L. `response` keeps its nullable type, so code that already reads it sees the same declaration. The constructor becomes public, and the retry values are also passed on to the `LoginParams` constructor, so the base class receives the same numbers that the overriding properties return.

A public constructor alone would be enough to build an instance, but it accepts a missing response, and that is the very gap I want to close. I therefore add a companion function next to `EmailPassword`, called `PredefinedResponse`, whose `response` parameter is not nullable. It follows the capitalised naming of its neighbour and suppresses the same `FunctionName` warning. I considered making the `response` property itself non-null, but that would change the declared type for existing readers and gain little beyond what the function already gives.

The second need is the retry settings. A fixed outcome is the same on every attempt, so no retries is the right default. Someone who wants to follow the retry path of a real login, however, needs the real numbers, and copying them by hand invites drift. `PredefinedResponse` therefore takes an optional `retryAs` of type `LoginParams` and reads both retry properties from it. I use the base type so that another fake can serve as the source as well. Reading the properties is safe because they are `open` and return the subclass's values.

Take a response `r` as an example. Under the present lines there is no expression that connects `r` to a fake sign-in; the only possible state is a null response with 0 retries and a 0 ms delay, which hashes to 0. With the new lines, `PredefinedResponse(r)` carries `r` with 0 retries and a 0 ms delay, and its hash is (0*31+0)*31 plus the hash of `r`, which is simply the hash of `r`. If `retryAs` is the result of `EmailPassword`, which keeps the defaults of one retry and 200 ms, the fake carries `r`, 1 and 200, and its hash is (1*31+200)*31, or 7161, plus the hash of `r`.

Several comments need attention. The file header says that fake parameters set all three settings to null or zero, which stops being true once retries can be given. The companion comment mentions one retry with a 200 ms first delay as the default, and that now holds only for native parameters. The comment in `hashCode` describes the case where every field is zero or null, which used to be the only case, so I reword it to cover a supplied response too. `EmailPassword` itself keeps its signature and its result.

One thing still has to be checked outside this class: whether `PasswordLoginWorkflow` uses the retry settings for a fake attempt, and how it treats a null `response`. It builds a `ConfigRequests` from native parameters, so it probably takes the ready one from a fake. I do not validate negative retry values here, because I would rather not give the fake variant a rule of its own.

Tests should pin down that `PredefinedResponse(r)` returns the same `r` with a null auth type and zero retry settings, and that `retryAs` copies both values from native parameters with non-default settings. They should also check that two fakes with equal responses and retry settings are equal, that a different response or retry count makes them unequal, and that a fake built without arguments still hashes to 0.

@@ -1,8 +1,9 @@
 /*
  * Models the settings for a sign-in attempt as a closed set of variants, each with an auth type, a
- * retry count and a starting retry delay. Fake parameters set all three to null or zero. Native
- * parameters carry a password sign-in with optional country, reCAPTCHA and profile options. The
- * companion builds native parameters from headless-command arguments.
+ * retry count and a starting retry delay. Fake parameters have no auth type and carry a predefined
+ * response, with retry settings that are zero unless given. Native parameters carry a password
+ * sign-in with optional country, reCAPTCHA and profile options. The companion builds native
+ * parameters from headless-command arguments and fake parameters from a response.
  */
 package com.netflix.mediaclient.service.user
 
@@ -19,11 +20,18 @@
     open val retryDelayStartMilliseconds: Long
 ) {
 
-    // Login parameters whose outcome is a predefined response instead of a real login.
-    class FakeLoginParams protected constructor() : LoginParams(null, 0, 0L) {
-        override val maxRetries: Int = 0
+    /**
+     * Login parameters whose outcome is a predefined response instead of a real login.
+     *
+     * The auth type is always null. The retry settings are zero unless given, since a fixed outcome
+     * is the same on every attempt; give them to follow the retry path of a real login. Without a
+     * [response] the parameters carry no outcome.
+     */
+    class FakeLoginParams(
+        val response: ConfigRequests? = null,
+        override val maxRetries: Int = 0,
         override val retryDelayStartMilliseconds: Long = 0L
-        val response: ConfigRequests? = null
+    ) : LoginParams(null, maxRetries, retryDelayStartMilliseconds) {
 
         /**
          * Equality checks identity first, then the retry settings and the response. Auth type is
@@ -46,8 +54,8 @@
         }
 
         override fun hashCode(): Int {
-            // With every field zero or null the result is (0*31+0)*31+0 = 0, because a null
-            // response hashes to 0.
+            // Parameters built without arguments hash to (0*31+0)*31+0 = 0, because a null response
+            // hashes to 0. With zero retry settings the result is the hash of the response alone.
             return (maxRetries.hashCode() * 31 + retryDelayStartMilliseconds.hashCode()) * 31 + response.hashCode()
         }
 
@@ -78,7 +86,8 @@
     ) : LoginParams(AuthType.password, maxRetries, retryDelayStartMilliseconds)
 
     /**
-     * Parameters not passed keep their defaults, such as one retry with a 200 ms first delay.
+     * Parameters not passed keep their defaults: one retry with a 200 ms first delay for a native
+     * sign-in, no retries for a predefined response.
      */
     companion object {
         /**
@@ -88,5 +97,18 @@
         @Suppress("FunctionName", "UNUSED_PARAMETER")
         fun EmailPassword(email: String, password: String, imageSize: ProfileIconSize, isHeadless: Boolean, skipProfileGate: Boolean) =
             NativeLoginParams(email, password, profileIconSize = imageSize, autoProfileSelect = skipProfileGate)
+
+        /**
+         * A sign-in whose outcome is [response] instead of a real login. With [retryAs] it takes
+         * over the retry settings of those parameters, so that the fixed outcome has the same retry
+         * count and first delay as the attempt it stands in for.
+         */
+        @Suppress("FunctionName")
+        fun PredefinedResponse(response: ConfigRequests, retryAs: LoginParams? = null) =
+            FakeLoginParams(
+                response = response,
+                maxRetries = retryAs?.maxRetries ?: 0,
+                retryDelayStartMilliseconds = retryAs?.retryDelayStartMilliseconds ?: 0L
+            )
     }
 }
